Connecting to a configurable beacon always gives the helper exactly thirty seconds, because the timeout is written into the connect call as a literal. Apps that talk to beacons in noisy environments or at the edge of range need longer, and apps that want fast feedback need less, but there is no way to choose. Each beacon should have a connection timeout that callers can read, change and reset to the default. Non-positive values should be rejected. The parcel format must not change, and when no timeout has been set, connect must still use thirty seconds.

Today connect(context, password) hands the helper the device, the fixed string "key", the password and the expression 30 * 1000. That is 30000 milliseconds every time, for every beacon and every caller. The comment above the call says so. Nothing on the object affects that number, and no other method in the class gives a caller any say over how long a connection attempt may take.

This is a real gap for a class whose whole job is talking to a device over a link. The connection timeout is the one connection parameter that depends most on where and how the app runs. A beacon at the edge of range, or in a crowded radio space, may need more than thirty seconds to come up. An app that wants to fail fast and let the user retry wants less. At present the only option is to ignore this class and call the helper directly, which defeats the point of having a per-beacon facade.

I want the timeout to be a property of the beacon instance. The class already works this way for context: there is a field, a getter and a setter, and the configuration calls pick up state from the object, as they do with getDevice. So I add a private int connectionTimeoutMillis, initialised from a public constant DEFAULT_CONNECTION_TIMEOUT_MILLIS that equals 30 * 1000. connect passes the field instead of the literal. Because the initialiser sits on the field, it runs in both constructors, the no-argument one and the one taking a Parcel, after the super call. Every beacon therefore starts at 30000 whichever way it was created.

I make the constant public rather than private so callers can see the default and compare against it. I also add resetConnectionTimeout, which puts the field back to that constant. This lets callers undo a temporary override, for example a longer timeout for a firmware update, without needing to know the number. getConnectionTimeout returns the current value in milliseconds.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the field unchanged. A timeout of zero or less has no sensible meaning for a connection attempt. Passing it on would leave the helper's behaviour to chance: it might give up at once, wait forever, or fail in some way of its own. Failing at the point where the bad value is set gives the caller a clear message at the right line. I do not add an upper bound. Nothing in this class says what the helper can handle, and a limit I made up would be arbitrary.

I considered adding a third argument to connect instead, carrying the timeout. That would spread the choice across every call site and would stack a second connect signature on top of one that subclasses already override. SBeacon overrides connect(context, password), so another signature there would be easy to miss. A per-instance setting keeps the existing signature exactly as it is. Existing callers compile and behave as before, and code that wants a different timeout sets it once on the beacon.

The main constraint is parceling. ConfigurableBeacon travels through IBeaconCallBack via CREATOR.createFromParcel, and subclasses such as MotionBeacon append their own fields after super.writeToParcel. If I wrote the timeout into the parcel, every subclass's fields would move by one int, and any process on the other side of the callback running a different build would misread them. So the timeout deliberately stays out of the parcel. writeToParcel still just calls super, and the Parcel constructor still just calls super(in). I add a comment in each place so nobody later "fixes" the omission, and I extend the class header to say that a beacon rebuilt from a parcel starts again at the default.

That choice has a consequence callers should know about. If an app sets a timeout of 60000 on a beacon and then sends it across a parcel, the copy on the other side reports 30000 from getConnectionTimeout. This matches how context already behaves: it is also per-instance state that is not parceled. It is documented in the header and in the field's comment.

A concrete example helps. Take a beacon fresh from the no-argument constructor and call connect(ctx, "pw"). Today the helper receives device, "key", "pw", 30000. After the change it receives exactly the same, because connectionTimeoutMillis starts at DEFAULT_CONNECTION_TIMEOUT_MILLIS, which is 30 * 1000. If the caller first calls setConnectionTimeout(60000), the helper receives device, "key", "pw", 60000, and getConnectionTimeout returns 60000. resetConnectionTimeout then brings the next connect back to 30000.

The invalid case: setConnectionTimeout(0) and setConnectionTimeout(-5) both throw IllegalArgumentException. The message includes the rejected value, and the field keeps whatever it held before, so a following connect still uses the last valid timeout. setConnectionTimeout(1) is accepted. The check is a strict greater-than-zero test, so one millisecond is the smallest value allowed.

The timeout is read when connect runs. Changing it while a connection attempt is already under way does not affect that attempt; it only applies to the next call to connect. I say this in the comment at the call and in the setter's javadoc, since a caller might otherwise expect a live change.

Subclasses need a moment's thought. SBeacon overrides connect(context, password). Whether its override calls super.connect, and so picks up the configurable timeout, still has to be checked. If it calls the helper itself with its own constant, the setting will have no effect for SBeacon until that override is updated, which would be a separate change in that class. The field is private, but the getter is public, so a subclass can read the timeout without further changes here. Nothing else in this class passes a timeout, so connect is the only place that needs to change.

A test should pin down four things: a new beacon reports 30000 and passes 30000 to the helper; a positive value set through the setter is what the helper receives on the next connect; zero and negative values throw and leave the previous value in place; and a write-then-read parcel round trip leaves the bytes of the Beacon fields unchanged and yields a beacon whose timeout is back at the default. That last check also guards the parcel layout that IBeacon and the IPC stub depend on.

@@ -1,8 +1,10 @@
 /*
  * Adds device configuration to a scanned beacon by passing each request, with the device from
  * getDevice, to the shared BeaconConfigurationHelper singleton. The set and read methods return
- * void, so no result comes back from them directly. Parceling carries only the inherited Beacon
- * state, and subclasses append their own fields after it.
+ * void, so no result comes back from them directly. The time allowed for a connection attempt is
+ * a per-instance setting that defaults to thirty seconds. Parceling carries only the inherited
+ * Beacon state, and subclasses append their own fields after it; the connection timeout is not
+ * part of the parcel, so a beacon rebuilt from a parcel starts again with the default.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -18,6 +20,18 @@
 
 public class ConfigurableBeacon extends Beacon {
 
+    /**
+     * Connection timeout, in milliseconds, that connect uses until another value is set: thirty
+     * seconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Time in milliseconds that the helper is given for the next connect call on this beacon.
+     * Like the context, it belongs to this instance only and is not written to the parcel.
+     */
+    private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
     private Context context;
 
     /**
@@ -29,9 +43,10 @@
     }
 
     public void connect(final Context context, final String password) {
-        // Passes the fixed string "key", the given password and 30 * 1000 = 30000 to the helper
-        // for this beacon's device.
-        BeaconConfigurationHelper.getInstance().connectWithPassword(getDevice(), "key", password, 30 * 1000);
+        // Passes the fixed string "key", the given password and the current connection timeout
+        // (30000 ms unless changed) to the helper for this beacon's device. The timeout is read
+        // when this method runs, so a later change only affects later connects.
+        BeaconConfigurationHelper.getInstance().connectWithPassword(getDevice(), "key", password, connectionTimeoutMillis);
     }
 
     public void alert(final boolean isVibrationOn, final boolean isAssistanceOn) {
@@ -155,12 +170,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The connection timeout is deliberately not written, so the layout that subclasses and
+        // parcel readers depend on stays exactly the inherited Beacon fields.
         super.writeToParcel(dest, flags);
     }
 
     public ConfigurableBeacon(final Parcel in) {
         // Reads the Beacon fields in the order the superclass wrote them; subclasses read their
-        // extra fields after this returns.
+        // extra fields after this returns. The connection timeout is not in the parcel and starts
+        // at DEFAULT_CONNECTION_TIMEOUT_MILLIS from its field initialiser.
         super(in);
     }
 
@@ -168,6 +186,36 @@
     }
 
     public static final Parcelable.Creator CREATOR = new ConfigurableBeaconCreator();
+
+    /**
+     * Returns the time in milliseconds that the next connect call will give the helper.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds that later connect calls give the helper. A connection
+     * attempt that is already running keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, in which case the
+     *                                  current timeout is kept
+     */
+    public void setConnectionTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Puts the connection timeout back to DEFAULT_CONNECTION_TIMEOUT_MILLIS for later connect
+     * calls.
+     */
+    public void resetConnectionTimeout() {
+        this.connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    }
 
     public Context getContext() {
         return context;
